When a device does not have both a Startup and a Running configuration to compare, the error view only says that the two "are not both available for this device". The user cannot tell whether the startup side, the running side or both are missing, and has to look elsewhere before knowing what to back up. The message should say which configuration is unavailable, and say so plainly when neither is there. A configuration file without a recorded latest version should still count as missing. Devices that have both must go to the same comparison as today.

The action has two outcomes. If versionId2 is set, it forwards to the diff view with both version ids. If versionId2 is null, it forwards to the error view with one fixed sentence: "Startup and Running configurations are not both available for this device". That sentence is true in every failing case, but it covers different situations. The device may have only a startup configuration, only a running one, or nothing at all, and the user's next step differs each time.

The cause is that the type of the surviving file never reaches the point where the message is chosen. The query filters on FILE_TYPE, so the database knows which kind each row is. The select list, however, only asks for the columns of NCMConfigFileMaxVersion. By the time versionId2 turns out to be null, there is at best a version id left, and nothing in the selected columns says which side it belongs to. The information has to be carried along before the message can be better.

The simplest way is to select the NCMConfigFile columns in the same query. That table is already joined and already filtered on, so no new join or second round trip is needed. I take all its columns with "*", just as the existing select does for the other table, rather than FILE_TYPE alone. The persistence layer probably wants the key columns present to build rows, and I would rather not guess which they are. If the table turns out to hold something bulky, narrowing the selection is worth checking, but at most a few rows are expected per device.

An alternative would be to run a separate query per type and see which one comes back empty. That would double the database work for every comparison, including the successful ones, only to improve a message. Another would be to infer the type from the position of the one value found, but a lone row is always first, whichever type it is, so position says nothing. Reading the type from the data that is already fetched avoids both problems.

The message itself goes into a small private method, getUnavailableMessage, which walks the FILE_TYPE values and notes whether a startup and a running file were found. From those two flags it picks the sentence. Keeping this out of execute leaves the main flow as it is: check versionId2, log, forward to the error view. The method only runs on the failing path, so a device with both versions pays nothing beyond the wider select.

Take a device with a startup configuration whose latest version is 40 and no running configuration. The present lines end with versionId2 null and show the general sentence, leaving the user to guess. With the new lines the only type found is Startup, so the text becomes "Running configuration is not available for this device". With the sides reversed, it names Startup instead. A device with no matching files at all gets "Neither Startup nor Running configuration is available for this device". A device with startup version 40 and running version 42 still forwards FIRST_VERSION_ID=40&SECOND_VERSION_ID=42, because that forward is unchanged.

The inner joins matter here. A configuration file with no max-version row drops out of the result entirely, so its type is not among the values the method reads. It is therefore reported as unavailable, which is the right answer for someone who wants to compare versions: there is no version to compare. The comment by that join says such a file counts as missing, and I extend it to say that the error view names it so, since the message now rests on that behaviour.

There is one odd combination left: versionId2 is null although both types are present, which could happen if a max-version row held no version id. Naming one side there would be a guess, and saying neither exists would be false. For that case the method falls back to the sentence in use today, which remains accurate. I also compare the types without regard to case. Some databases match an IN list case-insensitively, so a stored value in other casing could pass the filter, and an exact comparison would then wrongly report it as missing.

The two type names now serve both the query filter and the message, so I put them in constants. If the filter and the comparison ever drifted apart, the action would blame the wrong configuration, and a shared definition prevents that. The values remain "Startup" and "Running", so the filter selects the same rows. The messages are built only from these constants and fixed text, and they travel in the MESSAGE parameter in the same form as the present sentence, so the error view should need no change.

A test should pin down the forward path for five data sets: startup only, running only, neither, a startup file with a version beside a running file that has no max-version row, and both present. The first and fourth should give the same message about Running. The last should check the exact ids and their order, to show that selecting a second table does not disturb which version comes first. Anything that matches on the old sentence would notice the new wording, which is the purpose of the change, though it is worth checking whether such a match exists.

@@ -1,7 +1,8 @@
 /*
  * For one device, finds the newest versions of its Startup and Running config files and forwards
  * to the diff view to compare them. If fewer than two versions are found, it forwards to the diff
- * error view instead. The query starts at NCMResourcesInfo and inner-joins through
+ * error view instead, with a message that names the configuration that is not available. The query
+ * starts at NCMResourcesInfo and inner-joins through
  * NCMResourceConfigFile and NCMConfigFile to NCMConfigFileMaxVersion. It filters on RESOURCEID and
  * on FILE_TYPE being Startup or Running. Parsing and query exceptions are not caught.
  */
@@ -33,6 +34,10 @@
 public class NCMStartupRunningDiffAction extends Action {
 
 	private static Logger logger = Logger.getLogger(NCMStartupRunningDiffAction.class.getName());
+
+	// FILE_TYPE values of the two configurations. The query filter and the error message share them.
+	private static final String STARTUP_FILE_TYPE = "Startup";
+	private static final String RUNNING_FILE_TYPE = "Running";
 	 
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{			
@@ -45,6 +50,8 @@
 	
 	SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMResourcesInfo"));
         queryImpl.addSelectColumn(new Column("NCMConfigFileMaxVersion", "*"));
+        // The file rows carry FILE_TYPE, which tells the error message which configuration exists.
+        queryImpl.addSelectColumn(new Column("NCMConfigFile", "*"));
         // The FILE_TYPE sort, with false as the ascending flag, decides which version is taken
         // first. In descending order "Startup" sorts before "Running", so the startup version goes
         // on the first side.
@@ -57,13 +64,13 @@
         queryImpl.addJoin(join2);
 
 	// Because the joins are inner, a config file that has no max-version row does not appear in
-	// the result, and so it counts as missing.
+	// the result, and so it counts as missing and the error view names it as not available.
 	Join join3 = new Join("NCMConfigFile", "NCMConfigFileMaxVersion",new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN);
         queryImpl.addJoin(join3);
 	
 	
 	Criteria cri1 = new Criteria (new Column("NCMResourcesInfo", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
-	Criteria cri2 = new Criteria (new Column("NCMConfigFile", "FILE_TYPE"), new String[]{"Startup","Running"}, QueryConstants.IN);
+	Criteria cri2 = new Criteria (new Column("NCMConfigFile", "FILE_TYPE"), new String[]{STARTUP_FILE_TYPE,RUNNING_FILE_TYPE}, QueryConstants.IN);
 	queryImpl.setCriteria(cri1.and(cri2));
 	
 	DataObject dobj=per.get(queryImpl);
@@ -79,11 +86,43 @@
 	if(versionId2 == null)
 	{
 		logger.log(Level.FINEST,"Startup and Running config versions are not both available for ResourceId:"+resourceId);
-		return new ActionForward("/NCMDiffErrorView.cc?MESSAGE=Startup and Running configurations are not both available for this device");
+		return new ActionForward("/NCMDiffErrorView.cc?MESSAGE="+getUnavailableMessage(dobj));
 	}
 	// For example, a startup version of 40 and a running version of 42 forward
 	// FIRST_VERSION_ID=40&SECOND_VERSION_ID=42.
 	return(new ActionForward("/NCMConfigFileDiffView.cc?FIRST_VERSION_ID="+versionId1+"&SECOND_VERSION_ID="+versionId2));
    }
+
+	// Builds the error view message from the file types that the query did find.
+	private static String getUnavailableMessage(DataObject dobj) throws Exception
+	{
+		boolean startupFound = false;
+		boolean runningFound = false;
+		Iterator typeIterator = dobj.get("NCMConfigFile","FILE_TYPE");
+		while(typeIterator.hasNext())
+		{
+			// The database may match the IN filter without regard to case, so compare likewise.
+			String fileType = (String) typeIterator.next();
+			if(STARTUP_FILE_TYPE.equalsIgnoreCase(fileType))
+			{
+				startupFound = true;
+			}
+			else if(RUNNING_FILE_TYPE.equalsIgnoreCase(fileType))
+			{
+				runningFound = true;
+			}
+		}
+		if(!startupFound && !runningFound)
+		{
+			return "Neither "+STARTUP_FILE_TYPE+" nor "+RUNNING_FILE_TYPE+" configuration is available for this device";
+		}
+		if(startupFound && runningFound)
+		{
+			// Both files exist but a version id is empty, so neither side can be named.
+			return "Startup and Running configurations are not both available for this device";
+		}
+		String missingType = startupFound ? RUNNING_FILE_TYPE : STARTUP_FILE_TYPE;
+		return missingType+" configuration is not available for this device";
+	}
    
 }
